A media source listener registered with the event dispatcher gets load events for every period, even if it only cares about one, and has to discard the rest itself. Let a registration optionally be limited to a single period. Registrations without a limit must behave as today.

notifyListeners walks the registered holders and treats each one alike: nothing in the loop looks at the dispatcher's mediaPeriodId before a holder is served. A ListenerHolder carries only a handler and a listener, so whoever registers has no way to say that a single period matters. Such a listener is called for every period, and each unwanted event still costs it a trip through its Handler before it can compare the period id and give up.

I put the limit on the holder, as an optional onlyPeriodId next to the two existing public fields, and test it at the top of the loop. The alternative is a wrapper listener that compares ids and forwards, but that would have to repeat the check in every callback and would still be posted to the handler for events it throws away. Checking in the loop covers every kind of event at once, because it depends on the dispatcher's period and not on the action. A null limit means all periods, so BaseMediaSource, which registers a handler and listener pair through addEventListener, should need no change.

Take a dispatcher for period A and three holders: one with no limit, one limited to A and one limited to B. The present loop serves all three. With the check, the first two are served in the same order and the third is skipped. If the dispatcher's own period id is null, the present loop again serves all three, while the new one serves only the unlimited holder, since an event tied to no period cannot match a specific one. I state that in the comment on the check because it is the least obvious case.

The comparison uses equals, so two separately built ids for the same period match only if PeriodId defines equality by value; it probably does, but that has to be checked. The field should be set before the holder joins the list, because a later change could race with a running pass. The comments that speak of every holder and of both fields need adjusting too. Tests should pin down the unlimited, matching, non-matching and null-period cases, and that a skipped holder does not stop those after it.

@@ -4,7 +4,7 @@
  * load methods pack the track details into a LoadData, with the start and end times passed through
  * MediaUtil.usToMs, and wrap that LoadData, the load info and the dispatcher itself in an action
  * object. notifyListeners then posts one ListenerDispatch per registered holder through
- * MediaUtil.postOrRun, using that holder's Handler.
+ * MediaUtil.postOrRun, using that holder's Handler. A holder limited to another period is skipped.
  */
 package unnamed;
 
@@ -173,11 +173,15 @@
     }
 
     /**
-     * Holders receive the event in list order. Whether a listener runs immediately or later on its
-     * handler's thread is decided by postOrRun, not here.
+     * Holders receive the event in list order, except that a holder limited to a period other than
+     * this dispatcher's is skipped. Whether a listener runs immediately or later on its handler's
+     * thread is decided by postOrRun, not here.
      */
     public final void notifyListeners(ListenerAction<MediaSourceEventListener> event) {
       for (ListenerHolder listenerHolder : listeners) {
+        if (!listenerHolder.acceptsPeriod(mediaPeriodId)) {
+          continue;
+        }
         Object listener = listenerHolder.listener;
         // The cast is unchecked at compile time. A holder whose listener is not a
         // MediaSourceEventListener throws ClassCastException here, so holders after it in the list
@@ -187,13 +191,23 @@
     }
 
     /**
-     * Pairs a listener with the Handler its events are delivered through. Both fields are public
-     * and mutable.
+     * Pairs a listener with the Handler its events are delivered through, and optionally limits it
+     * to the events of one period. All fields are public and mutable.
      */
     public static final class ListenerHolder {
 
       public Handler handler;
       public Object listener;
+      /**
+       * The only period whose events are delivered, or null to deliver the events of all periods.
+       * Set it before the holder is added to a dispatcher's list.
+       */
+      public MediaSourceInfo.PeriodId onlyPeriodId;
+
+      /** A limited holder does not accept a null period id, as such events belong to no period. */
+      boolean acceptsPeriod(MediaSourceInfo.PeriodId mediaPeriodId) {
+        return onlyPeriodId == null || onlyPeriodId.equals(mediaPeriodId);
+      }
     }
   }
 }
